The metadata DAO already reads per-language variants: find returns the localemetadata text for the DAO's locale and falls back to the base XML otherwise. There is no way to write or delete such a translation through this class, though. The only write path, update, overwrites the base xml column for every language, so saving a translated document this way replaces the original for everyone. Maintainers need to store, replace, check and delete the translation for the DAO's own language while leaving the base document and the other languages alone.

The class keeps one language code in the locale field, set in the constructor, and uses it in exactly one place. In find, the query left-joins localemetadata on the id and on l.lang = ?, binds locale to that lang parameter, and returns coalesce(l.text, m.xml). Reading is therefore language-aware. Every write is not: create inserts into Metadata (idMetadata, xml), update sets xml on the Metadata row, and remove deletes the Metadata row. The comment in find already states the consequence. A translated document read through find and passed back to update is written into the base xml column.

That is the gap I want to close. Suppose a DAO is built with locale "en", metadata 7 has base xml "<a/>", and there is no English row. Today find returns "<a/>". If an editor prepares the English text "<b/>" and calls update with a MetadataVO for 7, the base row becomes "<b/>". A DAO built with "es" then also gets "<b/>", because coalesce falls back to the base column. Nothing in the class can produce a localemetadata row, so the fallback branch is the only one these methods can reach.

I want find to be able to hit its other branch. After the change, saving "<b/>" as the English translation of 7 leaves the Metadata row at "<a/>". It creates a localemetadata row with idmetadata 7, lang "en" and text "<b/>". The "en" DAO's find then returns "<b/>" and the "es" DAO's find still returns "<a/>". That is what the join was written for.

I add three public methods, all scoped to this DAO's locale. existsLocalized checks for a row in localemetadata with the given idmetadata and lang. saveLocalized stores text as the translation. removeLocalized deletes the translation. Following the constructor's design, the language comes from the instance and is not passed as an argument. That keeps the methods consistent with find, which also never takes a language parameter. It also means the facade actions, which already build a new SQLMetadataDAO(locale) per request, can call the new methods with the locale they already have.

I considered making update itself language-aware: write to localemetadata when the locale is set and to Metadata otherwise. That would silently change what the existing update calls in the modify-map and modify-style actions do. Those calls probably expect the base document to change whatever language the user happens to be browsing in. Leaving create, update and remove exactly as they are and adding separate methods changes nothing for those callers.

I also considered putting the translation text into MetadataVO. But the VO's shape belongs to other code and the DAO only uses its constructor and getters. A plain id plus text pair keeps the new methods self-contained.

saveLocalized behaves as an upsert rather than as a strict create. A translation is naturally "set the English text for 7", and callers should not have to work out first whether a row exists. It calls existsLocalized and picks either an UPDATE of text where idmetadata and lang match, or an INSERT of (text, idmetadata, lang). I order the INSERT's columns so both statements take their parameters in the same order: text, then id, then lang. The binding code is then shared. The column names idmetadata, lang and text are the ones find already uses in its join, so I can rely on them. Any further columns the table may have are probably nullable or defaulted, which still needs checking against the schema.

Before writing, saveLocalized calls exists and throws InstanceNotFoundException if there is no Metadata row for the id. Without that check a translation could be attached to an id that find would never return, since find starts from the metadata table and reports InstanceNotFoundException when the base row is missing. The check also keeps the new method in the same pattern as create, which calls exists before inserting.

A null locale needs handling. find binds it and the comparison lang = NULL never matches, which is harmless there. An INSERT with a null lang would instead create a row that no find could ever return. saveLocalized therefore refuses that case. In the same style as create's row-count checks, it throws an SQLException inside the try, and that is wrapped into InternalErrorException. existsLocalized and removeLocalized need no such check. With a null locale the first simply answers false. The second deletes nothing and reports InstanceNotFoundException, which is accurate: there is no translation for that language.

The row-count checks mirror the existing methods. Zero affected rows in saveLocalized is reported as a failure to store. More than one means the table holds duplicate (idmetadata, lang) pairs, which find's coalesce would resolve arbitrarily, so I report it rather than hide it. In removeLocalized, zero deleted rows is InstanceNotFoundException, as in remove. Several deleted rows is not an error: that only removes duplicates. Every method closes its statement and result set through GeneralOperations and leaves the connection to the caller, like the rest of the class.

Several comments become incomplete and I mend them. The header says variants are only read from localemetadata. The locale field's doc says it is bound only in find. The note in find about update overwriting the base column should now point to the translation path. The comment in remove says it does not touch localemetadata rows, which stays true but should say where translations are deleted instead. remove itself keeps its behaviour. Whether translation rows go with the base row through a cascading foreign key is probably a schema matter I should not second-guess here.

Nothing else has to change for existing callers. No signature, query, message text or exception of create, exists, find, update, remove, obtainNewMetadataID or restartIdentifierGenerator changes. All the calls in the actions compile and behave as before. The new methods only run when someone calls them.

A test should pin down several things. Saving a translation for an existing id with locale "en" makes find on an "en" DAO return the translated text. The same id on a DAO with another locale still returns the base xml. A second save replaces the text rather than adding a row, so existsLocalized stays true and find returns the newer text. Saving for a missing id throws InstanceNotFoundException and writes nothing. Saving with a null locale throws InternalErrorException. removeLocalized makes find fall back to the base xml, and a second removeLocalized throws InstanceNotFoundException. Finally, update on a DAO with a locale still writes the base column, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores XML metadata documents keyed by a numeric idMetadata in a Metadata table, with
- * per-language variants read from a localemetadata table. As with maps, each method works on a
+ * per-language variants read from and written to a localemetadata table for the DAO's locale,
+ * without touching the base document. As with maps, each method works on a
  * caller-supplied Connection, closes only its own statements and result sets, and wraps
  * SQLException in InternalErrorException. New identifiers come from the library's
  * EntityIdentifierGenerator under the key "Metadata". They are drawn either inside create, when
@@ -37,7 +38,8 @@
 	 */
 	private String nombreEsquema;
 	/**
-	 * Language code bound to l.lang in find to pick a translated XML.
+	 * Language code bound to l.lang in find to pick a translated XML, and the language whose
+	 * translation existsLocalized, saveLocalized and removeLocalized check, store and delete.
 	 */
 	private String locale;
 
@@ -140,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a translation of the metadata exists for this DAO's locale. id must not be
+	 * null.
+	 */
+	public boolean existsLocalized(Connection connection, Long id)
+		throws InternalErrorException {
+		// Metodo para determinar si ya existe una traduccion del metadato en el idioma del DAO
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			String queryString =
+				"SELECT idmetadata FROM "+nombreEsquema+"localemetadata"+
+				" WHERE idmetadata = ? AND lang = ?";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setLong(i++, id.longValue());
+			preparedStatement.setString(i++, locale);
+
+			resultSet = preparedStatement.executeQuery();
+
+			return resultSet.next();
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
 	public MetadataVO find(Connection connection, Long id)
 		throws InstanceNotFoundException, InternalErrorException {
 		// Metodo para encontrar un metadato en la tabla Metadata en base a su id
@@ -172,7 +208,7 @@
 			String xml = resultSet.getString(i++);
 			// The VO carries the requested id and whichever XML the coalesce picked. If a
 			// translated document read here is passed to update, it is written into the base xml
-			// column.
+			// column; saveLocalized stores it as this locale's translation instead.
 			return new MetadataVO(id, xml);
 
 		} catch (SQLException e) {
@@ -240,7 +276,104 @@
 			// Execute query.
 			int removedRows = preparedStatement.executeUpdate();
 
-			// Only zero deleted rows is an error; this method does not touch localemetadata rows.
+			// Only zero deleted rows is an error; this method does not touch localemetadata rows,
+			// a translation is deleted with removeLocalized.
+			if (removedRows == 0) {
+				throw new InstanceNotFoundException(id,MetadataVO.class.getName());
+			}
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Stores text as the translation of the metadata for this DAO's locale, inserting a
+	 * localemetadata row or replacing the one already there. The base xml column is not touched,
+	 * so find returns text for this locale and the base xml for the others.
+	 */
+	public void saveLocalized(Connection connection, Long id, String text)
+		throws InstanceNotFoundException, InternalErrorException {
+		// Metodo para guardar la traduccion de un metadato en el idioma del DAO
+
+		if (!exists(connection, id)) {
+			throw new InstanceNotFoundException(id, MetadataVO.class.getName());
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+			// Without a locale the row could never be matched by find, so it is refused
+			if (locale == null) {
+				throw new SQLException(
+					"No locale set to store a translation of Metadata id = '" + id + "'");
+			}
+
+			// Both statements take text, idmetadata and lang in this order
+			String queryString;
+			if (existsLocalized(connection, id)) {
+				queryString =
+					"UPDATE "+nombreEsquema+"localemetadata"+
+					" SET text = ?"+
+					" WHERE idmetadata = ? AND lang = ?";
+			} else {
+				queryString =
+					"INSERT INTO "+nombreEsquema+"localemetadata"+
+					" (text, idmetadata, lang)"+
+					" VALUES (?, ?, ?)";
+			}
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, text);
+			preparedStatement.setLong(i++, id.longValue());
+			preparedStatement.setString(i++, locale);
+
+			int affectedRows = preparedStatement.executeUpdate();
+
+			if (affectedRows == 0) {
+				throw new SQLException(
+					"Can not store row in table 'localemetadata'");
+			} else if (affectedRows > 1) {
+				throw new SQLException(
+					"Duplicate row for Metadata name = '" +
+					id + "' and lang = '" + locale + "' in table 'localemetadata'");
+			}
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Deletes the translation of the metadata for this DAO's locale. The base row in Metadata and
+	 * the translations for other languages stay.
+	 */
+	public void removeLocalized(Connection connection, Long id)
+		throws InstanceNotFoundException, InternalErrorException {
+		// Metodo para eliminar la traduccion de un metadato en el idioma del DAO
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			String queryString =
+				"DELETE FROM "+nombreEsquema+"localemetadata WHERE" +
+				" idmetadata = ? AND lang = ?";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setLong(i++, id.longValue());
+			preparedStatement.setString(i++, locale);
+
+			int removedRows = preparedStatement.executeUpdate();
+
 			if (removedRows == 0) {
 				throw new InstanceNotFoundException(id,MetadataVO.class.getName());
 			}
